The banner promotion response carries a page number, a page size and a total item count, but nothing in the model makes use of them. Every screen that wants to know how many pages exist, whether more promotions are waiting, or which page to request next has to redo that arithmetic itself. Loading a second page also means throwing the first one away. The model should answer these paging questions itself and should be able to grow as later pages arrive, so that one object can hold everything loaded so far. The parcelled form must not change.

Today the class is a plain holder with a Parcel round trip. The three paging fields are SystemCode-adjacent ints set by the response: PageNo, NoPerPage and TotalItems. Each has a getter and a setter and nothing more. The items list is returned as-is from getItems. The dashboard activity pulls the object out of an intent and iterates getItems directly. The web layer hands it back from a response callback. Nothing in between interprets the counters.

That leaves a gap that belongs to this class and no other. The model knows how many promotions the server holds and how many come per page, yet it cannot say how many pages that makes or whether anything is left to fetch. A caller that wants to page through banners has to compute a ceiling division by hand and remember the page number itself. It also has to splice lists together on its own, because each response arrives as a fresh instance holding only its own page.

I want to add a small set of derived paging answers and a way to fold a later page into an earlier one. The derived answers are the total page count, the number of items still to load, the count of items held, whether more exist, and the next page number. None of them is stored. They are computed from the existing fields, so writeToParcel and the Parcel constructor keep exactly the same order and content. I will say so next to the writeTypedList comment, so nobody is tempted to parcel them later.

The one real unknown is whether the server counts pages from 0 or from 1. The field comment says a fresh instance reads as page 0, which only tells me the default, not the convention. For that reason I avoid any answer that depends on the base. The next page number is simply PageNo + 1, whichever number the server starts from. Whether more items exist is decided by comparing how many promotions are held against TotalItems, not by comparing PageNo with a page count. An isLastPage built from PageNo and the page count would be wrong under one of the two conventions, so I leave it out.

The count-based test has a consequence I need to document honestly. On a lone page that has not been merged with the earlier ones, the held count is only that page's size. For example, the third page of 25 items at 10 per page holds 5, and hasMoreItems would report true. So the comment on hasMoreItems says it is meant for an instance that pages have been appended to. That is the intended use once the merge exists: keep one instance, fold each new response into it, and ask it whether to fetch again.

For the page count, I return 0 when TotalItems is 0 or negative. When there are items but NoPerPage is 0 or negative, I take everything to sit on one page rather than dividing by zero. Otherwise it is the rounded-up division. I widen to long before adding NoPerPage - 1, so a TotalItems near the int limit cannot overflow into a negative count. The remaining count is TotalItems minus the held count, clamped at 0, in case the server ever reports a total below what has already been loaded.

The held count has to cope with a null list. The comment beside writeTypedList already notes that a null list is written as a marker and read back as null, and the Parcel constructor assigns whatever createTypedArrayList returns. An instance rebuilt from a Parcel can therefore hold null even though a freshly constructed one starts with an empty ArrayList. The count treats null as zero, and the merge treats a null list on either side as empty. I do not change the constructor to substitute an empty list. That would alter what a round trip gives back today and contradict the existing comment, and it is not what this feature is about.

For merging, I considered adding next's items to the list held here. The getItems comment already warns that it returns the held list itself, and the list may have come in through setItems from a caller who does not expect it to grow, or who passed an unmodifiable list. So the merge builds a new ArrayList from the held items followed by next's items, then assigns it. Neither earlier list is touched; only the BannerPromotion entries are shared. I update the getItems comment to say that a list obtained before a merge no longer reflects later pages.

After the merge, the counters and messages come from next: SystemCode, PageNo, NoPerPage, TotalItems, SystemMessage and SystemDebugMessage. They describe the most recent response, and TotalItems in particular may have moved if promotions were added or removed on the server in the meantime. Taking next's values keeps the remaining count consistent with what the server last said.

Two inputs must leave the instance alone. A null next is simply ignored. Passing the instance to itself would otherwise copy its own items in twice, so that case is ignored too. The method returns this, which lets a caller write the merge inline in a callback without holding an extra reference.

A worked example shows the difference. Take a first response with PageNo 1, NoPerPage 10, TotalItems 25 and ten items. Today a caller can read those four numbers but no paging answer worked out from them. With the new methods, getTotalPages gives 3 and getLoadedItemCount gives 10. getRemainingItemCount gives 15, hasMoreItems is true and getNextPageNo is 2. Appending the response for page 2, again with ten items, leaves one instance holding 20 promotions with PageNo 2 and 5 remaining. Appending page 3 with five items brings the count to 25. hasMoreItems is then false, getRemainingItemCount is 0 and getNextPageNo is 4, which the caller should no longer use.

A fresh instance that has never been filled shows the defaults. All counters are 0 and items is empty, so the page count is 0, the remaining count is 0, hasMoreItems is false and the next page is 1. I extend the field comment to say this, since it already describes how an unset instance reads. The file header gets a sentence saying the class also answers paging questions and can absorb later pages.

Nothing existing changes meaning. The getters and setters, the Parcel layout, describeContents and CREATOR stay as they are. The dashboard's loop over getItems behaves exactly as before for an instance that is never merged. The names the web layer and the activity use are untouched.

A test should pin down these cases. Page counts for exact and partial last pages, a zero or negative page size, and a zero total. The remaining count when the total is below the loaded count. The held count after a Parcel round trip of a null list. The merge: item order preserved across pages, counters and messages taken from the later page, the original lists left unmodified, a null argument and self-append as no-ops. Finally, the hasMoreItems sequence across three appended pages as in the example above.

@@ -3,6 +3,11 @@
  * count and two message strings, and serialises the lot through an Android Parcel. writeToParcel
  * puts the ints first, then the strings, then the typed list. The Parcel constructor reads them
  * back in that order and rebuilds each list entry with BannerPromotion.CREATOR.
+ *
+ * It also answers the paging questions a screen needs (how many pages exist, how many promotions
+ * are still to load, which page to ask for next) and can absorb later pages with appendPage, so
+ * one instance can hold everything loaded so far. These answers are worked out from the stored
+ * fields and are never parcelled themselves.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -16,7 +21,7 @@
 
     /**
      * Each counter defaults to 0, so an instance never given these values reads as page 0 with
-     * zero total items.
+     * zero total items, zero pages and nothing left to load.
      */
     private int SystemCode = 0;
     private int PageNo = 0;
@@ -48,6 +53,14 @@
         PageNo = pageNo;
     }
 
+    /**
+     * The page number to ask the server for next. It simply follows PageNo, whichever number the
+     * server counts from, so a caller does not have to repeat that arithmetic.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -64,6 +77,29 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * The number of pages needed to hold TotalItems at NoPerPage items each, rounding a partial
+     * last page up. With no items this is 0; with items but no usable page size everything is
+     * taken to sit on one page.
+     */
+    public int getTotalPages() {
+        if (TotalItems <= 0) {
+            return 0;
+        }
+        if (NoPerPage <= 0) {
+            return 1;
+        }
+        return (int) (((long) TotalItems + NoPerPage - 1) / NoPerPage);
+    }
+
+    /**
+     * How many of TotalItems are not yet held in items; never negative, even when the server
+     * reports fewer items than have been loaded.
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, TotalItems - getLoadedItemCount());
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -82,7 +118,8 @@
 
     /**
      * The returned list is the one held here, not a copy; adding to it changes what writeToParcel
-     * will write.
+     * will write. appendPage replaces the held list with a new one, so a list obtained before a
+     * page is appended no longer reflects what this instance holds.
      */
     public List<BannerPromotion> getItems() {
         return items;
@@ -90,6 +127,49 @@
 
     public void setItems(List<BannerPromotion> items) {
         this.items = items;
+    }
+
+    /**
+     * The number of promotions held now, counting a null list (as a Parcel may give back) as
+     * empty.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the server reports more promotions than are held here. This compares counts rather
+     * than page numbers, so it is meant for an instance that pages have been appended to.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCount() < TotalItems;
+    }
+
+    /**
+     * Folds a later page into this one. The items of next follow the ones held here in their own
+     * order, and the status code, page counters and messages are taken from next because they
+     * describe the latest response. The held list is replaced by a new one, so neither list given
+     * earlier is modified. A null next, or this instance itself, leaves everything as it is.
+     */
+    public BannerPromotionChecking appendPage(BannerPromotionChecking next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<BannerPromotion> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        SystemCode = next.SystemCode;
+        PageNo = next.PageNo;
+        NoPerPage = next.NoPerPage;
+        TotalItems = next.TotalItems;
+        SystemMessage = next.SystemMessage;
+        SystemDebugMessage = next.SystemDebugMessage;
+        return this;
     }
 
     @Override
@@ -107,6 +187,8 @@
         parcel.writeString(SystemDebugMessage);
         // writeTypedList stores the element count and then each BannerPromotion through its own
         // writeToParcel; a null list is stored as a marker and read back as null.
+        // The page count, remaining count and next page number are worked out from these fields
+        // and are deliberately not written.
         parcel.writeTypedList(items);
     }
 
